The tests for the single-saying screen check swiping only a few steps at a time. After a swipe they mostly look at the quote alone, not at the counter or the sender line. Nothing shows that the favourite icon, sharing and speaking follow the saying reached by swiping rather than the one first opened. The view counting behind the ad is pinned down for one case only. I want the tests to cover a full round of swipes in both directions and these follow-along behaviours, and to state how opens, swipes and short drags count towards the ad.

The test class opens a saying through `TestApp.open`, swipes with a helper that sends a down, a move and an up at height 300, and compares what is shown against the `all` list read from the gedichte table. The first test steps from position 1 to 0, wraps to 7 and comes back to 0. Only the first step checks all three fields: quote, counter and the "Eingesendet von: " sender line. At position 7 it checks the quote and "1/8" but not the sender. After the rightward swipe and after the short drag it checks only the quote. After shuffle it checks only the counter.

That leaves real gaps in the screen's central job, which is navigation. A bug that updates the quote on a swipe but leaves the sender line or counter stale would pass most of these checks. So would one that wraps correctly once but skips a position somewhere in the middle of the list. Positions 3 through 6 are never reached by swiping at all.

The other features have a similar gap. The favourite, share and speak tests all act on the saying that was opened. A screen that keeps a reference to the opened saying and never refreshes it on a swipe would pass all three. That is the most likely way for these features to go wrong, because a swipe changes the shown text, and each of them has to follow along.

The ad counting is covered by one case. The counter starts at 28, the open counts 29 and the swipe counts 30. The comment in that test says both opening and swiping count, but nothing checks that a short drag does not count. Nothing checks that an open alone can reach the thirtieth view, or that the rule repeats at the sixtieth.

First I want one helper that checks a whole position: the quote equals `all.get(position).getContent()`, the counter reads `(8 - position) + "/8"`, and the sender line is empty when the saying has no sender and otherwise carries the "Eingesendet von: " prefix. Both halves of that rule already stand in the first test, at position 1 and at position 0. The helper just states them once so every step can use them.

With the helper, the 7, return-to-0, short-drag and shuffle checks become full checks. That only adds assertions; the quote and counter checks they replace are still made inside the helper. I keep the explicit first-step assertions and the explicit empty-submitter assertion for position 1, because they document the prefix rule right where a reader meets it. The comment above the shuffle loop says the counter is checked against (8 - position), so I reword it to say the whole view is checked.

Because every counter string assumes eight sayings, I add an assertion in `setUp` that `all` holds exactly eight. If the served data ever changes, the failure then points at the data rather than at a confusing "7/8" mismatch somewhere in a test.

For a full round I open position 3 and swipe left eight times. I expect `(3 - step + 8) % 8` at each step: step 1 gives 2, step 3 gives 0, step 4 gives 7, and step 8 gives 3 again. The rightward round expects `(3 + step) % 8`: step 5 gives 0 and step 8 gives 11 % 8 = 3. Starting in the middle of the list means both wraps, 0 to 7 and 7 to 0, fall inside the loops. The existing test only covers the wrap from position 1 and back, so this adds coverage. I also add a short rightward drag, from 280 to 300, because the existing short-drag check only goes leftward.

For the favourite, I click the icon on position 2 and swipe left. The icon at position 1 must show `button_fav`, and after swiping back it must show `button_fav_an` again. The existing reopen check already establishes that the screen reads this state from the table. Then I favourite position 1 as well. The table must then hold two rows, with contentids matching `all.get(2).getId()` and `all.get(1).getId()` in that order. The order rests on the table probably keeping insertion order, as the existing single-row read at index 0 suggests.

For sharing, I open 4, dismiss the swipe hint as the existing share test does, swipe left to 3 and share through the ticked note. `EXTRA_TEXT` must then be saying 3, not saying 4. A rightward swipe back to 4 then shares at once, since the note is ticked off, and must send saying 4. For speaking, I extend the existing German test. After the first spoken text it swipes left to 0 and speaks again, and `getLastSpokenText` must be `all.get(0).getContent()`. I put this in the successful-init half only, since the failed half speaks nothing anyway.

For the ad, I add a small `views()` helper that reads the "views" preference the existing test already uses. One new test starts the counter at 0. An open makes it 1, a 300-to-280 drag leaves it 1, and a left and then a right swipe make it 3. A second open of another position makes it 4.

A second ad test starts at 29, so the open itself counts 30. Under the same timing as the existing test, no ad has shown after 2900 ms and one has shown after another 200 ms. A third starts at 58. The open counts 59, and 4 s of idling shows nothing. The swipe then counts 60, and the ad appears after the three-second wait. This pins "every thirtieth" as a repeating rule rather than a single threshold. These rely on `TestApp.reset` probably clearing `StartAppAd.shown`, as the existing test already assumes by expecting 0.

I considered putting the new swipe checks inside the existing tests instead of adding new ones. I do that only for speaking, where the init setup is costly to repeat. The favourite and share tests read cleanly as they are, and a failure in the follow-along part should name its own behaviour. I also considered replacing the hardcoded "/8" with `all.size()`. I leave it, because the existing counters and comments are phrased in eights, and the new size assertion guards that assumption.

Finally, the header comment lists what the class covers, so I extend it. It now names the full swipe rounds, the favourite icon, sharing and speaking following a swipe, and the counting of views towards the ad. No existing check is dropped or loosened. Every replaced assertion is still made through the helper, and every new expectation follows from rules the file already states.

@@ -1,8 +1,11 @@
 /*
  * Checks the screen that shows one saying, opened through TestApp from the list of all sayings. It
  * covers the text, counter and sender, swipe navigation with wrap-around, and the swipe hint and
- * share note, which stop appearing once their checkbox is ticked. It also covers the shrinking of
- * long text, the favourite toggle, text-to-speech and the delayed ad. Each test starts from
+ * share note, which stop appearing once their checkbox is ticked. Full rounds of swipes in both
+ * directions check every position, and the favourite icon, sharing and speaking are checked to
+ * follow the saying reached by swiping. It also covers the shrinking of long text, the favourite
+ * toggle, text-to-speech, how opens, swipes and short drags count as views, and the delayed ad
+ * on every thirtieth view. Each test starts from
  * TestApp.reset and a fresh MainActivity, and expected texts come from the same gedichte table the
  * app reads. The "/8" counts match the eight sayings in the served data.
  */
@@ -58,6 +61,8 @@
 		// Reads every saying in table order; a list position in these tests is an index into this
 		// list.
 		all = new DatabaseAccess<Gedicht>(main, "gedichte.json", "gedichte", Gedicht.class).getObjectList(null);
+		// Every counter in these tests reads n/8, so the served data must hold exactly eight sayings.
+		assertEquals(8, all.size());
 	}
 
 	private ViewGedichtActivity open(int position) throws Exception {
@@ -66,6 +71,24 @@
 
 	private static String text(ViewGedichtActivity view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the view shows the saying at the given list position: its text, the counter
+	 * (8 - position)/8, and the sender line, which is empty when the saying has no sender and
+	 * otherwise carries the "Eingesendet von: " prefix.
+	 */
+	private void assertShows(ViewGedichtActivity view, int position) {
+		Gedicht expected = all.get(position);
+		assertEquals(expected.getContent(), text(view, R.id.quote));
+		assertEquals((8 - position) + "/8", text(view, R.id.counter));
+		String submitter = expected.getSubmitter();
+		assertEquals(submitter.isEmpty() ? "" : "Eingesendet von: " + submitter, text(view, R.id.submitter));
+	}
+
+	/** Reads the view counter that decides when an ad is shown. */
+	private int views() {
+		return main.getSharedPreferences("views", 0).getInt("views", 0);
 	}
 
 	/**
@@ -99,24 +122,43 @@
 		assertEquals("8/8", text(view, R.id.counter));
 		assertEquals("Eingesendet von: " + all.get(0).getSubmitter(), text(view, R.id.submitter));
 		swipe(view, 400, 100);
-		assertEquals(all.get(7).getContent(), text(view, R.id.quote));
-		assertEquals("1/8", text(view, R.id.counter));
-		swipe(view, 100, 400);
-		assertEquals(all.get(0).getContent(), text(view, R.id.quote));
+		assertShows(view, 7);
+		swipe(view, 100, 400);
+		assertShows(view, 0);
 		// A short drag is no swipe.
 		swipe(view, 300, 280);
-		assertEquals(all.get(0).getContent(), text(view, R.id.quote));
+		assertShows(view, 0);
 
 		view.findViewById(R.id.shuffle).performClick();
 		String shown = text(view, R.id.quote);
 		// Shuffle shows a saying at an unknown position, so the loop finds it by its text and the
-		// counter is checked against (8 - position). A text missing from all would run past the
-		// end and fail with an index error.
+		// whole view, counter and sender included, is checked against that position. A text
+		// missing from all would run past the end and fail with an index error.
 		int position = 0;
 		while (!all.get(position).getContent().equals(shown)) {
 			position++;
 		}
-		assertEquals((8 - position) + "/8", text(view, R.id.counter));
+		assertShows(view, position);
+	}
+
+	@Test
+	public void eightSwipesInEitherDirectionVisitEverySayingAndComeBack() throws Exception {
+		ViewGedichtActivity view = open(3);
+		assertShows(view, 3);
+		// Leftward, the positions run 2, 1, 0, 7, 6, 5, 4 and back to 3, so every saying is shown
+		// once on the way round, with the wrap from 0 to 7 in the middle.
+		for (int step = 1; step <= 8; step++) {
+			swipe(view, 400, 100);
+			assertShows(view, (3 - step + 8) % 8);
+		}
+		// Rightward, the positions run 4, 5, 6, 7, 0, 1, 2 and back to 3, wrapping from 7 to 0.
+		for (int step = 1; step <= 8; step++) {
+			swipe(view, 100, 400);
+			assertShows(view, (3 + step) % 8);
+		}
+		// A short drag to the right is no swipe either.
+		swipe(view, 280, 300);
+		assertShows(view, 3);
 	}
 
 	@Test
@@ -181,6 +223,33 @@
 	}
 
 	@Test
+	public void theFavIconFollowsTheSayingReachedBySwiping() throws Exception {
+		ViewGedichtActivity view = open(2);
+		ImageView fav = view.findViewById(R.id.fav);
+		fav.performClick();
+		assertEquals(R.drawable.button_fav_an, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		// Position 1 is no favourite, so swiping there shows the plain icon again.
+		swipe(view, 400, 100);
+		assertShows(view, 1);
+		assertEquals(R.drawable.button_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		// Back on position 2 the icon is lit again.
+		swipe(view, 100, 400);
+		assertShows(view, 2);
+		assertEquals(R.drawable.button_fav_an, shadowOf(fav.getDrawable()).getCreatedFromResId());
+
+		// A click after swiping to position 1 stores that saying, next to the one already stored.
+		swipe(view, 400, 100);
+		fav.performClick();
+		assertEquals("Favorit hinzugefügt!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.button_fav_an, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		List<Favorit> stored = new DatabaseAccess<Favorit>(main, "favoriten", "favoriten", Favorit.class)
+				.getObjectList(null);
+		assertEquals(2, stored.size());
+		assertEquals(all.get(2).getId(), stored.get(0).getContentid());
+		assertEquals(all.get(1).getId(), stored.get(1).getContentid());
+	}
+
+	@Test
 	public void shareAsTextShowsTheNoteUntilTickedOffThenSendsText() throws Exception {
 		ViewGedichtActivity view = open(4);
 		// Dismisses the swipe hint that opening shows, so the next latest dialog is the share
@@ -207,6 +276,25 @@
 	}
 
 	@Test
+	public void shareSendsTheSayingReachedBySwiping() throws Exception {
+		ViewGedichtActivity view = open(4);
+		ShadowDialog.getLatestDialog().dismiss();
+		swipe(view, 400, 100);
+		assertShows(view, 3);
+		view.findViewById(R.id.smsshare).performClick();
+		Dialog note = ShadowDialog.getLatestDialog();
+		((CheckBox) note.findViewById(R.id.alertCheckbox)).setChecked(true);
+		note.findViewById(R.id.alertButton).performClick();
+		// The shared text is the saying now shown, not the one that was opened.
+		assertEquals(all.get(3).getContent(), shadowOf(view).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+		// With the note ticked off, a share after swiping back sends saying 4 at once.
+		swipe(view, 100, 400);
+		view.findViewById(R.id.smsshare).performClick();
+		assertEquals(all.get(4).getContent(), shadowOf(view).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void speakReadsTheSayingInGermanWhenTheEngineHasIt() throws Exception {
 		// Tells the shadow engine that German (Germany) is available; after init the screen is
 		// expected to set plain German.
@@ -219,6 +307,10 @@
 		view.findViewById(R.id.speak).performClick();
 		assertEquals(all.get(1).getContent(), shadowOf(tts).getLastSpokenText());
 		assertEquals(Locale.GERMAN, shadowOf(tts).getCurrentLanguage());
+		// After a leftward swipe the button reads the saying now shown, position 0.
+		swipe(view, 400, 100);
+		view.findViewById(R.id.speak).performClick();
+		assertEquals(all.get(0).getContent(), shadowOf(tts).getLastSpokenText());
 
 		ViewGedichtActivity failed = open(2);
 		TextToSpeech broken = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -246,4 +338,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(1, StartAppAd.shown);
 	}
+
+	@Test
+	public void everyOpenAndEverySwipeCountsOneViewButAShortDragDoesNot() throws Exception {
+		main.getSharedPreferences("views", 0).edit().putInt("views", 0).commit();
+		ViewGedichtActivity view = open(0);
+		assertEquals(1, views());
+		// A short drag shows no other saying and counts nothing.
+		swipe(view, 300, 280);
+		assertEquals(1, views());
+		swipe(view, 400, 100);
+		swipe(view, 100, 400);
+		assertEquals(3, views());
+		open(5);
+		assertEquals(4, views());
+	}
+
+	@Test
+	public void anOpenThatReachesTheThirtiethViewShowsTheAdToo() throws Exception {
+		// Starts the view counter at 29, so the open itself counts the 30th view.
+		main.getSharedPreferences("views", 0).edit().putInt("views", 29).commit();
+		open(3);
+		assertEquals(30, views());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(0, StartAppAd.shown);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, StartAppAd.shown);
+	}
+
+	@Test
+	public void theSixtiethViewShowsTheNextAd() throws Exception {
+		// Starts the view counter at 58: opening counts 59, which schedules nothing, and the swipe
+		// counts 60.
+		main.getSharedPreferences("views", 0).edit().putInt("views", 58).commit();
+		ViewGedichtActivity view = open(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, StartAppAd.shown);
+		swipe(view, 100, 400);
+		assertEquals(60, views());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(0, StartAppAd.shown);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, StartAppAd.shown);
+	}
 }
